ScreenFlowContent keeps the arguments of two different composables in seven fields typed Any? and sorts them out in invoke with a numeric index and a row of casts. If a constructor and invoke ever disagree about a slot, the code still compiles and only fails with a ClassCastException when the content is invoked. Rework the class so that the compiler checks the values from constructor to call, and so that each stored value has a meaningful name. Both constructors must keep their signatures, and FormContent and showVerificationSheet must receive the same arguments as today.

The class does one simple job: it remembers the arguments of a FormContent call or a showVerificationSheet call and issues that call again when invoke runs. The awkward part is the storage. The fields first to seventh are all Any?, and caseIndex records which of two layouts they hold. The meaning of fifth, for example, depends on another field: it is an amount in one case and the navigateToVerifyBank callback in the other.

This works today because the constructors and invoke agree. The first constructor sets caseIndex to 0 and stores title, description, subtitle, currency, amount, rate and scope in the order in which the 0 branch casts them. The second sets caseIndex to 1 and stores userInfo, kycInfo and five callbacks in the order in which the else branch casts them. I see no wrong result in the present code, so this is a restructuring and must not alter what either composable receives.

The weakness is that nothing checks that agreement before invoke runs. Suppose someone extends the form values and accidentally stores rate in fifth and amount in sixth. Both assignments compile, since every slot accepts anything. With a rate of 1.5, the cast fifth as Long? then throws a ClassCastException inside invoke, far from the constructor that made the mistake. If amount and rate are both null, the same mistake passes silently, because both casts are nullable.

The index has a similar problem. The when expression treats 0 as the form and everything else as the verification sheet, so a third layout with index 2 and no branch of its own would fall into the else branch and fail on its casts, or worse, pass them. The comments in the file spend many lines explaining these conventions, which suggests to me that the types should carry them instead.

I want one small private class per layout: FormArguments with the seven form values and VerificationArguments with the two info objects and the five callbacks. Both implement a private sealed interface, Arguments, and the outer class keeps a single arguments field. The type of that object replaces caseIndex, and its properties replace the slots. Index and contents can then no longer contradict each other, because they are the same object.

In invoke, I bind the field to a local args and branch with is FormArguments and is VerificationArguments. Smart casts give each branch its properties with their declared types, so every as expression disappears. Because Arguments is sealed, the when needs no else. If a third layout is added later, a recent Kotlin compiler rejects the when until that layout has a branch, whereas today it would silently become a verification sheet.

I considered keeping the slots and only replacing the index with an enum. That would name the two cases, but the casts would stay, and the casts are the real risk. Separate nullable fields for every value of both layouts would be typed, but half of them would always be null, and the non-null ones would need assertions in invoke. Storing a ready-made lambda in each constructor would also remove the casts, but it would duplicate the composer and flag handling in both constructors, while invoke now keeps that in one method.

sheetState, modifier, changedFlags and defaultFlags stay as fields of the outer class. They are already typed, and both paths use them, so moving them into the holders would only repeat them. It also means that the closing arguments of each call, from composer through updateChangedFlags to defaultFlags, need no attention at all.

Nullability has to carry over exactly. In the form layout, subtitle, amount and rate are nullable, while title, description, currency and scope are not. In the verification layout, userInfo and kycInfo are nullable and the callbacks are not. These are the types the constructors already declare and the casts already use, so the holder properties repeat them, and a null that is accepted today is still accepted.

Take a form built with "Deposit", "Bank transfer", null, "INR", 5000L, 1.5, a sheet state, Modifier, a scope, 0 and 0. At present, first holds "Deposit", third holds null, fifth holds 5000L and caseIndex is 0, so invoke casts them back and passes them on with updateChangedFlags(1). Afterwards, a FormArguments object holds the same seven values under their own names, its type selects FormContent, and the argument list is identical, including updateChangedFlags(1) and a defaultFlags of 0.

For a verification sheet with null userInfo, null kycInfo and five distinct callbacks, the present code reaches the else branch through caseIndex 1, and the two nullable casts let the nulls through. In the new form, VerificationArguments selects showVerificationSheet, and the callbacks arrive in the same order, from navigateToKyc to navigateToViewDetails. The types do not solve everything here: all five callbacks are () -> Unit, so swapping two of them still compiles. For that reason I pass them by name when building the holder, which makes a swap easy to spot. The form values can be passed in parameter order, although title and description are both String and could be swapped in the same way.

FormContent and ShowVerificationSheet both construct this class, as does ScreenFlowContentTest, so the two public constructors keep their parameter names, order and types. Everything I replace is private, which leaves those calls untouched. It still has to be checked that no test reads the old slots by reflection, although that is probably not the case. The header comment and the comments about slot layouts and index values would become false, so they have to be rewritten or dropped along with the code they describe.

A test should pin the forwarding for both constructors. For the form, it should use distinct values for title, description and currency and include a null subtitle. For the sheet, it should use five distinguishable callbacks and check that each one reaches its own parameter, because that is the mistake the compiler still cannot detect. A case with null userInfo and kycInfo is also worth having. A wrongly typed value needs no runtime test any more, since such code no longer compiles.

@@ -1,9 +1,8 @@
 /*
  * Captures the arguments of either FormContent or showVerificationSheet and re-issues that call
- * each time it is invoked with a Composer. The two constructors fill seven untyped slots with
- * different layouts and record caseIndex 0 or 1. invoke casts the slots back by that index.
- * sheetState, modifier and both flag values are typed fields that both paths share. A slot written
- * with the wrong type only shows up when invoke runs, as a ClassCastException.
+ * each time it is invoked with a Composer. Each constructor stores the values of its own call in a
+ * typed Arguments holder, and invoke selects the composable by the type of that holder.
+ * sheetState, modifier and both flag values are fields of this class that both paths share.
  */
 package app.payments.ui
 
@@ -18,20 +17,30 @@
 
 internal class ScreenFlowContent : Function2<Composer?, Int, Unit> {
 
-    // Selects which composable is re-invoked; any value other than 0 shows the verification sheet.
-    private val caseIndex: Int
+    private sealed interface Arguments
 
-    /**
-     * In case 0, slots one to six are the form values and seventh is CoroutineScope. In case 1, the first two
-     * are user and KYC info and the rest are five navigation callbacks.
-     */
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
-    private val fifth: Any?
-    private val sixth: Any?
-    private val seventh: Any?
+    private class FormArguments(
+        val title: String,
+        val description: String,
+        val subtitle: String?,
+        val currency: String,
+        val amount: Long?,
+        val rate: Double?,
+        val scope: CoroutineScope,
+    ) : Arguments
+
+    private class VerificationArguments(
+        val userInfo: UserInfo?,
+        val kycInfo: KycInfo?,
+        val navigateToKyc: () -> Unit,
+        val navigateToVerifyEmail: () -> Unit,
+        val navigateToVerifyBank: () -> Unit,
+        val navigateToRaiseTicket: () -> Unit,
+        val navigateToViewDetails: () -> Unit,
+    ) : Arguments
+
+    // The values that only one of the composables takes; the type selects which one is re-invoked.
+    private val arguments: Arguments
 
     private val sheetState: SheetState
     private val modifier: Modifier
@@ -43,33 +52,31 @@
      * defaultFlags is passed as given on both paths.
      */
     override fun invoke(composer: Composer?, flags: Int) {
-        when (caseIndex) {
-            // Slots three, five and six are cast to nullable types, so subtitle, amount and rate
-            // may be null, while title, description and currency must be non-null Strings.
+        when (val args = arguments) {
             // sheetState is placed between rate and modifier as FormContent's seventh argument.
-            0 -> FormContent(
-                first as String,
-                second as String,
-                third as String?,
-                fourth as String,
-                fifth as Long?,
-                sixth as Double?,
+            is FormArguments -> FormContent(
+                args.title,
+                args.description,
+                args.subtitle,
+                args.currency,
+                args.amount,
+                args.rate,
                 sheetState,
                 modifier,
-                seventh as CoroutineScope,
+                args.scope,
                 composer,
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags
             )
-            else -> showVerificationSheet(
-                first as UserInfo?,
-                second as KycInfo?,
+            is VerificationArguments -> showVerificationSheet(
+                args.userInfo,
+                args.kycInfo,
                 sheetState,
-                third as () -> Unit,
-                fourth as () -> Unit,
-                fifth as () -> Unit,
-                sixth as () -> Unit,
-                seventh as () -> Unit,
+                args.navigateToKyc,
+                args.navigateToVerifyEmail,
+                args.navigateToVerifyBank,
+                args.navigateToRaiseTicket,
+                args.navigateToViewDetails,
                 modifier,
                 composer,
                 updateChangedFlags(changedFlags or 1),
@@ -93,20 +100,9 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : super() {
-        // caseIndex 0 is the only value that makes invoke read these slots as form values; any
-        // other index would push them through the verification sheet's casts.
-        this.caseIndex = 0
-        this.first = title
-        this.second = description
-        this.third = subtitle
-        this.fourth = currency
-        this.fifth = amount
-        this.sixth = rate
+        this.arguments = FormArguments(title, description, subtitle, currency, amount, rate, scope)
         this.sheetState = sheetState
         this.modifier = modifier
-        // Scope goes into seventh rather than a field of its own, because invoke reads it from
-        // there as CoroutineScope.
-        this.seventh = scope
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
@@ -126,20 +122,17 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : super() {
-        // Every index except 0 reaches showVerificationSheet, so this branch is selected by
-        // anything non-zero. A null userInfo or kycInfo passes the nullable casts in invoke.
-        this.caseIndex = 1
-        this.first = userInfo
-        this.second = kycInfo
+        // The five callbacks share one type, so they are passed by name to make a swap visible.
+        this.arguments = VerificationArguments(
+            userInfo = userInfo,
+            kycInfo = kycInfo,
+            navigateToKyc = navigateToKyc,
+            navigateToVerifyEmail = navigateToVerifyEmail,
+            navigateToVerifyBank = navigateToVerifyBank,
+            navigateToRaiseTicket = navigateToRaiseTicket,
+            navigateToViewDetails = navigateToViewDetails,
+        )
         this.sheetState = sheetState
-        // The five callbacks fill slots three to seven in parameter order, and invoke forwards
-        // them in that same order, so swapping two assignments here swaps their targets in the
-        // sheet.
-        this.third = navigateToKyc
-        this.fourth = navigateToVerifyEmail
-        this.fifth = navigateToVerifyBank
-        this.sixth = navigateToRaiseTicket
-        this.seventh = navigateToViewDetails
         this.modifier = modifier
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
